The Lvl1 key card reader gives no diagnostic output at all. If a click seems to do nothing, there is no way to tell whether it reached the right-click procedure, which face and point were hit, which way the block faces, or who clicked. If the procedure throws, nothing ties the failure to the reader's position.

Pick-block and the empty-loot fallback also hand out the Lvl0 reader item without any trace. That is easy to mistake for a registry mix-up.

I want quiet, opt-in diagnostics for placement, pick-block, drops and clicks, plus a clear warning when the click procedure fails. Gameplay must stay exactly as it is.

Today the block decides its placement facing, builds its outline, substitutes an item on pick-block and on empty loot, and forwards right-clicks to KeyCardReaderLvl1OnBlockRightClickedProcedure. None of this leaves any trace. The click handler even computes hitX, hitY, hitZ and direction and then never uses them. The result of super.m_6227_ is thrown away. So the information a maintainer would want when a reader "does nothing" is already gathered in the method and simply discarded.

The gap matters most in m_6227_, because the method always answers SUCCESS. From the outside, a click that the procedure rejected looks the same as one it accepted. So does a click that never got that far. The block registered as KEY_CARD_READER_LVL_1 is reachable from the normal block registry. Players interact with it directly, so these clicks happen in ordinary play and not only in tests.

The item substitution is the second blind spot. getCloneItemStack and the fallback in m_7381_ both return KEY_CARD_READER_LVL_0 items from a block whose class is the Lvl1 reader. That is intended, and the header comment says so. But someone who sees a Lvl0 item after middle-clicking or breaking a Lvl1 reader has nothing in the log to confirm that this path was taken. They cannot tell it apart from a loot table that produced that item. In m_7381_, which of the two branches ran is exactly what decides the outcome.

For the logger I use java.util.logging from the standard library. This file has no logger of its own and uses no logging library directly. The standard one guarantees the code compiles without any new dependency. One detail forces a choice. The file already imports net.minecraft.world.level.Level for the click handler, so I import only java.util.logging.Logger and write java.util.logging.Level.WARNING fully qualified in the one place that needs a level object. Every routine message but the constant fallback one goes through LOGGER.fine with a Supplier. When FINE is off, which is the default threshold for this logging framework, the message string is never built. The per-click concatenation therefore costs nothing in normal play.

I considered printing to standard output, or logging every call at INFO. Both would flood the log on a busy server, where readers are clicked constantly. Only the failure case deserves a level that shows up by default. So a RuntimeException from the procedure is logged at WARNING with the coordinates and player, then rethrown unchanged. Catching without rethrowing would turn a crash into a silent SUCCESS. That would change behaviour the caller can notice. Rethrowing keeps the exception, its type and its stack exactly as today. Whether the platform routes these records into its main log through a bridge is probably the case, but that still has to be checked in a running instance.

In m_6227_ the superclass call stays, and its result is now kept in superResult so it can appear in the click message. The method still returns InteractionResult.SUCCESS and nothing else. The comment that claimed the superclass result is "dropped" is reworded, and a comment is added above the hit values. The first now says the result is logged but not returned. The second says the hit point and face feed only the diagnostic line and are not passed to the procedure, which still takes world, x, y, z and entity.

The click message includes x, y, z, the hand, the hit face, the exact hit point, the state's FACING and the superclass result. It also names the player through a small describePlayer helper, which prints "no player" for a null entity instead of the bare word null. The handler passes entity straight through to the procedure without a check, and the header says this method adds none, so I keep it that way. The helper only affects the text.

For placement, m_5573_ now keeps context.m_7820_() and its m_122424_() in two locals. It logs both, then sets FACING from the second. The value stored in the state is computed the same way as before. The log line only makes the inversion visible: looking NORTH yields a reader facing SOUTH. That inversion is the usual source of confusion when a reader's front appears on the wrong side. For getCloneItemStack, the message gives the position, the FACING, and the note that the Lvl0 item is returned. The returned stack is untouched.

In m_7381_ the non-empty branch now needs braces, so it can log the stack count and contents before returning dropsOriginal as it is. The empty branch logs that the fallback is taken and then returns the same singleton list as before. The comment above the check gains one clause saying both outcomes are logged.

Take a concrete click. A player uses the main hand on the north face of a reader at 10, 64, -3 whose FACING is SOUTH, hitting point 10.5, 64.5, -3.0. Today nothing is printed and SUCCESS is returned. With FINE enabled, one line reports the reader at 10, 64, -3, the player, MAIN_HAND, face NORTH, hit 10.5, 64.5, -3.0, FACING SOUTH and whatever the superclass answered, and SUCCESS is still returned. If the procedure throws an IllegalStateException for that click, today the exception propagates with no context. Afterwards a WARNING naming 10, 64, -3 and the player precedes the very same exception.

For drops, suppose the loot table yields nothing. Today one KEY_CARD_READER_LVL_0 stack is returned silently. Afterwards the same single stack is returned, with a FINE line saying the fallback was used. If the table yields two stacks, the list comes back unchanged as before, and the FINE line says "2 stack(s)" followed by the list.

There are edge cases. The shape methods, rotation and mirroring are called very often, by rendering and collision among others. Logging there would be noise even at FINE, so I leave m_5909_, m_5940_, m_6843_ and m_6943_ alone. The SOUTH case reaching the default branch of the outline switch is existing behaviour, and diagnostics do not change it. The lambdas capture only effectively final locals: x, y, z, the hit doubles, direction, superResult, looked, facing and dropsOriginal. So they compile without extra copies. I also extend the class comment to say where diagnostics go and at which levels, so the contract is documented next to the description of the click.

A test should attach a handler at FINE to the logger named after this class. It should check that an empty superclass drop list produces the fallback message and a single Lvl0 stack, and that a non-empty list produces the loot-table message and the identical list instance. It should also check that a procedure which throws causes exactly one WARNING record carrying that exception, and that the same exception object reaches the caller. Finally, with the handler at INFO, a normal click should produce no records at all.

@@ -5,11 +5,16 @@
  * player. As with the Lvl0 reader, the click reports SUCCESS whatever that procedure does.
  * Pick-block and the empty-loot fallback both name KEY_CARD_READER_LVL_0 from
  * TheScpContainmentModBlocks rather than this class.
+ *
+ * Placement, pick-block, drops and clicks are reported through a java.util.logging logger named
+ * after this class: routine events at FINE, and a failing click procedure at WARNING before its
+ * exception is rethrown unchanged.
  */
 package net.mcreator.thescpcontainment.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.thescpcontainment.init.TheScpContainmentModBlocks;
 import net.mcreator.thescpcontainment.procedures.KeyCardReaderLvl1OnBlockRightClickedProcedure;
@@ -47,6 +52,13 @@
 	 * in the two Lvl0 blocks.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Diagnostics for placement, pick-block, drops and clicks. Everything routine is logged at FINE
+	 * so it stays silent unless that level is enabled for this logger; only a failing click
+	 * procedure is reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeyCardReaderLvl1Block.class.getName());
 
 	public KeyCardReaderLvl1Block() {
 		// Same properties as the Lvl0 blocks: material, sound, the 1.0f and 10f pair, m_60955_,
@@ -104,7 +116,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is set on the m_49966_ default, using m_122424_ of context.m_7820_().
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction looked = context.m_7820_();
+		Direction facing = looked.m_122424_();
+		LOGGER.fine(() -> "Placing Lvl1 key card reader: nearest looking direction " + looked + ", FACING set to " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -121,7 +136,10 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Pick-block returns the KEY_CARD_READER_LVL_0 item, not an item of this class.
+		// Pick-block returns the KEY_CARD_READER_LVL_0 item, not an item of this class; the
+		// substitution is logged so it is not mistaken for a lookup fault.
+		LOGGER.fine(() -> "Pick-block on Lvl1 key card reader at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " (FACING " + state.m_61143_(FACING)
+				+ ") returns the KEY_CARD_READER_LVL_0 item");
 		return new ItemStack(TheScpContainmentModBlocks.KEY_CARD_READER_LVL_0.get());
 	}
 
@@ -129,16 +147,20 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// A non-empty superclass list is returned as it is; only an empty one is replaced by one
-		// KEY_CARD_READER_LVL_0 item.
-		if (!dropsOriginal.isEmpty())
+		// KEY_CARD_READER_LVL_0 item. Both outcomes are logged at FINE.
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.fine(() -> "Lvl1 key card reader drops come from the loot table: " + dropsOriginal.size() + " stack(s) " + dropsOriginal);
 			return dropsOriginal;
+		}
+		LOGGER.fine("Lvl1 key card reader loot table gave no drops; falling back to one KEY_CARD_READER_LVL_0 item");
 		return Collections.singletonList(new ItemStack(TheScpContainmentModBlocks.KEY_CARD_READER_LVL_0.get()));
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Whatever the superclass returns is dropped; only the SUCCESS below reaches the caller.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Whatever the superclass returns is only logged; the SUCCESS below is what reaches the
+		// caller.
+		InteractionResult superResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Integer coordinates are unpacked because the procedure takes x, y, z rather than the
 		// BlockPos.
 		int x = pos.m_123341_();
@@ -148,9 +170,27 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		// The hit point and face are not passed to the procedure; they only feed the diagnostic
+		// line below, which records what was clicked and how.
+		LOGGER.fine(() -> "Lvl1 key card reader clicked at " + x + ", " + y + ", " + z + " by " + describePlayer(entity) + " with " + hand + ", face " + direction + ", hit " + hitX + ", "
+				+ hitY + ", " + hitZ + ", FACING " + blockstate.m_61143_(FACING) + ", superclass returned " + superResult);
 		// The player is passed on, so the procedure is the place that decides what the click does;
-		// this method adds no check of its own.
-		KeyCardReaderLvl1OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// this method adds no check of its own. A failure is logged with the position and player and
+		// then rethrown as it is, so callers see the same exception as before.
+		try {
+			KeyCardReaderLvl1OnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Lvl1 key card reader procedure failed at " + x + ", " + y + ", " + z + " for " + describePlayer(entity), e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Text for the player in click diagnostics. The click handler passes the player on without a
+	 * check, so a null one is named instead of printed as "null".
+	 */
+	private static String describePlayer(Player entity) {
+		return entity == null ? "no player" : entity.toString();
+	}
 }
